Repeating sections of a DB-backed layout show their rows in whatever order the database happens to return them. Each field of a repeat row is fetched by its own query, and positions are matched only by index, so nothing guarantees a stable or meaningful order. Nothing even guarantees that two fields at the same position come from the same physical row. Layout builders need a way to say which field the rows of a joined table are listed by, ascending or descending. Setting no order should keep today's behaviour.

Today a repeating source works like this. setRepeatPointer records a position per table in m_repeat. getValue then asks rowValues for the field's value in every joined row of the current record and picks the entry at that position. rowValues builds "SELECT t.col FROM ... WHERE main.id=?" with no ORDER BY. So position i means "the i-th row the database chose to return for this query".

Every field of a row runs its own SELECT. With no ordering, SQL promises nothing about row order, not even that two such queries agree. Most engines will happen to agree most of the time. Still, the layout has no way to list order lines by date or by sequence number, and the row alignment across fields rests on luck.

What I want is a per-table row order the caller can set: a colid, plus a direction. I'll keep it in its own map, m_order, keyed by table, holding the colid and either " DESC" or "". A public setter stores it. Passing a null colid removes it, so a layout can drop an order it no longer wants.

I considered folding the order into addJoinTable as an extra argument. I'm not doing that. DBLayoutFactory and probably other callers already use the three-argument form, and the main table can have several rows per record through natural joins, so it should be orderable too even though it is never passed to addJoinTable. A separate setter covers both and leaves addJoinTable alone.

A private orderBy(table) turns the stored entry into " ORDER BY table.C DESC" or " ORDER BY table.C". It resolves the colid through IMBaseFieldManager.staticGetDbName, the same way the rest of the class resolves colids. It returns the empty string in three cases: no order is set, the name is empty or comma-separated (the same cases rowValues already refuses), or staticGetTableNames says the colid does not live in that table. That last check matters. Without it a misconfigured order would make every rowValues query fail, land in Helper.DEBUG, and blank the whole section. Now it only falls back to the unordered query. The column is qualified with the table because joined tables can share column names through the join column.

rowValues then appends orderBy(t) after idWhere(). That is the only query whose row positions matter. getRepeatCount counts rows, so order is irrelevant there. getAllValues goes through rowValues, so it inherits the order too, which is what the SchedulerInterface-style caller reading all values of a table would want. The entry path in getValue reads from DBLDSRecord objects and never queries, so it is untouched. The class comment gets a clause saying rows follow the order set for their table. With no order set, orderBy returns "" and the SQL text is byte-for-byte what it is now, so existing layouts behave exactly as before.

Edge cases. Rows tying on the order column still come back in engine order, so a caller who needs full determinism should pick a unique field. NULLs sort wherever the engine puts them; with the <=> operator in use this is probably MySQL, which puts them first ascending and last descending. Ordering by a column of t while selecting another column of t in the same join is valid in any case.

An example: the current record has three rows in a joined table, with the order field holding 3, 1 and 2. Today position 0 gets whatever row comes back first, quite possibly the one with 3. With the order set ascending the query ends in " ORDER BY table.C", and positions 0, 1, 2 map to 1, 2, 3. Descending gives 3, 2, 1. If the order colid names a field of some other table, orderBy yields "" and the result is today's.

A test should pin down four things: the query text is unchanged with no order set; ascending and descending produce the expected position mapping for a field read through getValue with a repeat pointer; two different fields at the same position come from the same row; and an order colid that isn't in the table does not break the section.

@@ -25,7 +25,8 @@
  * to it (LEFT JOIN to ON from.C = to.C, C the DB column of the join colid; a
  * null colid = NATURAL LEFT JOIN). idValue names the current record (null =
  * none). With an entry set, values come from its (edited) records. A field of
- * a repeating source takes the row of its repeat pointer.
+ * a repeating source takes the row of its repeat pointer; rows follow the order
+ * set for their table, else the order the DB returns them in.
  */
 public class DBLayoutDataSource extends LayoutDataSource {
 	protected final IMSession m_session;
@@ -38,6 +39,8 @@
 	protected final Map<String, String[]> m_joins = new LinkedHashMap<String, String[]>();
 	/** repeating source -> the position of the row being rendered */
 	protected final Map<String, Integer> m_repeat = new HashMap<String, Integer>();
+	/** table -> {colid, " DESC" or ""} its rows are listed by */
+	protected final Map<String, String[]> m_order = new HashMap<String, String[]>();
 
 	public DBLayoutDataSource(IMSession is, DBLDSEntry entry, String table, String idColid, String idValue) {
 		this(is, entry, table, idColid, idValue, null);
@@ -55,6 +58,17 @@
 	public void addJoinTable(String fromTable, String toTable, String colid) {
 		if (toTable != null && !toTable.equals(m_table))
 			m_joins.put(toTable, new String[] { fromTable, colid });
+	}
+
+	/**
+	 * Lists the rows of table (and so the positions of its repeat pointer) by
+	 * colid, descending if descending is set; a null colid drops the order.
+	 */
+	public void setRowOrder(String table, String colid, boolean descending) {
+		if (colid == null)
+			m_order.remove(table);
+		else
+			m_order.put(table, new String[] { colid, descending ? " DESC" : "" });
 	}
 
 	public IMSession getSession() {
@@ -148,6 +162,18 @@
 		return " WHERE " + m_table + "." + IMBaseFieldManager.staticGetDbName(m_idColid) + "=?";
 	}
 
+	/** " ORDER BY table.C" (with " DESC") for the row order set on table, or "" if none or not in table. */
+	private String orderBy(String table) {
+		String[] o = m_order.get(table);
+		String db = o == null ? null : IMBaseFieldManager.staticGetDbName(o[0]);
+		if (db == null || db.length() == 0 || db.indexOf(',') >= 0)
+			return "";
+		List tn = IMBaseFieldManager.staticGetTableNames(o[0]);
+		if (tn == null || !tn.contains(table))
+			return "";
+		return " ORDER BY " + table + "." + db + o[1];
+	}
+
 	public String getValue(FieldPointer fp) {
 		if (m_entry != null) {
 			DBLDSRecord r = m_entry.getFirstRecord(tableOf(fp));
@@ -180,7 +206,7 @@
 		List<String> l = new ArrayList<String>();
 		if (m_idValue == null || t == null || db == null || db.length() == 0 || db.indexOf(',') >= 0)
 			return l;
-		String q = "SELECT " + t + "." + db + " FROM " + getFromClause(List.of(t)) + idWhere();
+		String q = "SELECT " + t + "." + db + " FROM " + getFromClause(List.of(t)) + idWhere() + orderBy(t);
 		try (PreparedStatement ps = IMEnv.getDB().prepareStatement(q)) {
 			ps.setString(1, m_idValue);
 			ResultSet rs = ps.executeQuery();
